When the splash animation is cancelled, the app treats it exactly as if it had run to its end, so an app open ad that is ready can still hold up the user. A screen that cancels the animation to get the user in quickly has no way to ask for that. Let whoever sets up the splash listener choose that a cancelled animation goes straight to the main screen without an ad, with the app-open slot still marked shown, as when no ad is ready. This must be opt-in: existing callers keep today's behaviour, and an uncancelled animation is unaffected.

The listener does all its work in onAnimationEnd. It launches a coroutine on the activity's lifecycleScope, logs cd_enter_1, fetches the ad manager and asks whether an app open ad is ready. If none is, it marks the slot shown and opens the main screen; otherwise it goes to the else branch, which by the class comment is where the ad is shown. Android calls onAnimationEnd after cancel() as well, and the comment on the method relies on that so that navigation still happens.

The cost is that a cancel and a natural finish look identical. onAnimationCancel has an empty body, so the one callback that tells the two apart is ignored. A host that cancels the splash because the user wants to get on can still land the user in front of an ad. Navigation after a cancel is right; the missing part is a say in whether the ad comes first.

I add a constructor parameter, skipAdOnCancel, which defaults to false. The splash code constructs this class as AnimatorEndListener(activity), and that call has to compile and behave as it does today, so the parameter comes second and has a default. Changing the cancel behaviour for everyone would be simpler, but it would quietly reduce how often the ad appears, and that choice belongs to the host.

The framework delivers the cancel callback first and the end callback after it, so the listener has to remember the cancel in between. A private wasCancelled flag does this. Opening the main screen directly from onAnimationCancel is tempting but wrong: onAnimationEnd follows anyway, so the main screen would be opened twice or I would need a second flag to hold the end callback back. Keeping all navigation in onAnimationEnd leaves one way out of the splash.

An animator can be started again after a cancel, with the same listener attached. If the flag were never cleared, a later run that finishes naturally would also lose its ad, so onAnimationStart resets it. Cancelling during a start delay is also fine, because the platform reports the start before the cancel in that case. I also work out skipAd before launching the coroutine rather than inside it, so the decision belongs to the run that has just ended, whatever the animator does afterwards.

For the skip itself I widen the existing condition instead of writing a separate branch. The no-ad path already does what a skip needs: it marks AdType.APP_OPEN shown and opens the main screen. Marking the slot matters, since leaving it unmarked would probably let an app open ad appear soon after the user has skipped one. The cd_enter_1 event is logged before the condition, so it still records every end of the splash, skipped or not. The comment above the condition mentions only the case where no ad is ready, so it has to cover the skip too.

Take a listener built with skipAdOnCancel = true, an ad that is ready, and a cancel. Under the present condition isReady returns true, its negation is false, and control goes to the else branch. With the new one, wasCancelled is true, skipAd is true, and the main screen opens at once without asking isReady. With the default, skipAd is false even after a cancel, so the result rests on isReady alone, as it does now. An uncancelled run with the option on gives false as well and behaves as before.

A test should drive the callbacks directly with an ad ready. Start, cancel, end with the option on should mark the slot and open the main screen once, with no ad. The same sequence with the default should still take the ad path. Start, cancel, end, start, end with the option on should skip the ad only the first time, which pins down the reset.

@@ -16,22 +16,44 @@
  * This class is responsible for handling the end of the splash screen animation.
  * It launches a coroutine to show an app open ad or load one if not available.
  * If no ad is available, it navigates to the main activity.
+ * On request, a cancelled animation also goes straight to the main activity.
+ *
+ * @param activity The splash screen whose animation is being listened to.
+ * @param skipAdOnCancel When true, cancelling the animation opens the main activity without
+ * showing an app open ad. When false, a cancelled animation is handled like one that ran to
+ * its end.
  */
-class AnimatorEndListener(val activity: VpnSplashActivity) : Animator.AnimatorListener {
+class AnimatorEndListener(
+    val activity: VpnSplashActivity,
+    private val skipAdOnCancel: Boolean = false
+) : Animator.AnimatorListener {
+    /**
+     * Whether the current run was cancelled. Android reports the cancel before the end, so
+     * onAnimationEnd can rely on it.
+     */
+    private var wasCancelled = false
+
+    /**
+     * Forgets an earlier cancel, as the same animator may be started again.
+     */
     override fun onAnimationStart(animation: Animator) {
+        wasCancelled = false
     }
 
     /**
      * Runs once the finishing animator stops; Android also calls this after cancel(), so
-     * navigation still happens.
+     * navigation still happens. If [skipAdOnCancel] is set, a cancelled run navigates without
+     * showing an ad.
      */
     override fun onAnimationEnd(animation: Animator) {
+        // Decided before launching, so that it always belongs to the run that just ended.
+        val skipAd = skipAdOnCancel && wasCancelled
         activity.lifecycleScope.launch {
             Analytics.getInstance().logEvent("cd_enter_1")
             val getInstance = AdManager.getInstance()
-            // Even when no ad is ready, the app-open slot is marked shown before opening the main
-            // screen.
-            if (!getInstance.isReady(AdType.APP_OPEN)) {
+            // Even when no ad is ready, or the ad is skipped after a cancel, the app-open slot is
+            // marked shown before opening the main screen.
+            if (skipAd || !getInstance.isReady(AdType.APP_OPEN)) {
                 getInstance.markShown(AdType.APP_OPEN)
                 VpnSplashActivity.openMain(activity)
             } else {
@@ -64,7 +86,11 @@
         }
     }
 
+    /**
+     * Only remembers the cancel; navigation is left to onAnimationEnd, which Android calls next.
+     */
     override fun onAnimationCancel(animation: Animator) {
+        wasCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
